The activity-type tests spell out the same query unwrapping by hand, and the deletion step looks up a stored type through a long, fully qualified criteria chain inlined in the assertion flow. Reading a task's type ids and fetching a stored type should each be stated once, so the tests read as plain expectations.

Today the first test calls `dao.retrieveAllActivityTypeFromTask(...)` twice: once wrapped in `ids(...getQueryResult())` for task "10", and once for task "11" unwrapped to `getQueryResult().isEmpty()`. The deletion in the second test reaches type 2 through `dao.retrieve(new com.cyvavik.umovandroid.db.Criteria("id", 2)).getQueryResult().get(0)`. That is a fully qualified class name in the middle of a test body, plus a three-step unwrap that hides the simple intent, which is "the stored type with id 2".

I want two small private helpers next to `ids`. `typesOfTask(String taskId)` returns the id list of the types a task reaches. `storedType(int id)` returns the first row that `dao.retrieve` finds for that id. `Criteria` becomes a normal import, like the other `com.cyvavik.umovandroid.db` class already imported, so the helper reads cleanly. I keep the parameter of `storedType` an `int` so `Criteria` is built with exactly the same argument type as today. That avoids any chance of a different constructor or a different rendering of the value. I considered a helper that also covers the three other queries in the second test. But two of those run once and the third is already a single call, so wrapping them would only add names without removing repetition.

The empty-task check changes from `getQueryResult().isEmpty()` to `typesOfTask("11").isEmpty()`. `ids` builds one entry per returned type, so the id list is empty exactly when the query result is empty. The check stays just as strict. For task "10", both the old and the new form compare `[2, 1]` against the mapped ids, so nothing about ordering or de-duplication is loosened. For the delete, `storedType(2)` issues the same `retrieve` call with `Criteria("id", 2)` and takes element 0, as before. `getQueryResult()` of `retrieve` is probably a `List<ActivityType>`, as the other DAO queries that `ids` consumes are, so the helper can declare `ActivityType` as its return type.

No assertion is added, dropped or weakened, and the seeded data in `storeTypes` is untouched. The tests should pass or fail on exactly the same conditions as before.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 
+import com.cyvavik.umovandroid.db.Criteria;
 import com.cyvavik.umovandroid.db.DataBaseManager;
 import com.cyvavik.umovandroid.model.ActivityType;
 import com.cyvavik.umovandroid.sync.extraction.ActivityTypeExtractor;
@@ -61,12 +62,20 @@
         return ids;
     }
 
+    private List<Long> typesOfTask(String taskId) {
+        return ids(dao.retrieveAllActivityTypeFromTask(taskId).getQueryResult());
+    }
+
+    private ActivityType storedType(int id) {
+        return dao.retrieve(new Criteria("id", id)).getQueryResult().get(0);
+    }
+
     @Test
     public void activityTypesOfATaskComeOnceInExhibitionOrder() {
         // Type 1 is linked twice yet is expected once, and type 2 is expected before it even
         // though its id is higher.
-        assertEquals(Arrays.asList(2L, 1L), ids(dao.retrieveAllActivityTypeFromTask("10").getQueryResult()));
-        assertTrue(dao.retrieveAllActivityTypeFromTask("11").getQueryResult().isEmpty());
+        assertEquals(Arrays.asList(2L, 1L), typesOfTask("10"));
+        assertTrue(typesOfTask("11").isEmpty());
     }
 
     @Test
@@ -78,7 +87,7 @@
         assertTrue(dao.thereAreActivitiesTypesWithTraveledDistance());
         // Once type 2 is deleted no stored type reports traveled distance, so among these records
         // only type 2 carried that flag.
-        dao.delete(dao.retrieve(new com.cyvavik.umovandroid.db.Criteria("id", 2)).getQueryResult().get(0));
+        dao.delete(storedType(2));
         assertFalse(dao.thereAreActivitiesTypesWithTraveledDistance());
     }
 }
